The photo comparison tests for a finished rental leave room for wrong results. With eleven pick-up photos and two return photos, only the pair for photo 1 is checked, so a mismatched photo 10 would pass. No test covers a pick-up photo missing from the middle. The only deep link test uses an invalid id, so a screen that rejected every deep link would also pass.

Please check the whole comparison, cover the missing pick-up photo, check that a valid deep link opens its rental, and confirm there are four tabs. Keep every existing check.

The exterior comparison test uploads eleven pick-up photos, numbered 0 to 10, and then return photos for 10 and 1, in that order. It waits until the comparison adapter exists, takes `items[1]` and checks both of its URLs. The comment above the return uploads says openly that only pair 1 is checked. The upload order is chosen to provoke a confusion between 10 and 1, yet the assertions look at just one side of it.

A concrete failure shows the gap. Suppose the adapter gives `EPP-rental-1.jpg` with `TRA-rental-1.jpg` at index 1, but pairs `EPP-rental-10.jpg` with nothing and puts `TRA-rental-10.jpg` beside photo 0. Under the present assertions this passes, because index 1 is right. The test name promises that each photo is compared with its own return photo, so the remaining ten pairs have to count as well.

I therefore want an assertion over the complete contents of the adapter. For the upload above, the expected list has eleven pairs. Numbers 1 and 10 have their own return photo on the right, and the other nine numbers have null there. With the faulty adapter I just described, the pair for photo 0 and the pair for photo 10 both differ from the expected ones, so the test fails as it should.

The null on the right is an inference. The present tests pin null on the left when a return photo has no pick-up photo, and I expect the opposite case to behave the same way. That still has to be confirmed against `ImageComparisonAdapter` by running the test. If the adapter used an empty string there instead, only the expected value in this one test would need to change.

I considered asserting the exact order of the list as well. The present lines fix the order only for index 1 here, and for indices 0 and 1 in the test with more return photos. The purpose of the complete check is which photo faces which, so `assertComparesExactly` compares the pairs as sets. The checks by index stay beside it, so nothing already pinned about position is lost.

Sets alone would hide a repeated pair, because duplicates collapse. If the adapter returned the pair for photo 0 twice, the two sets would still be equal. For that reason the helper compares the sizes first. All expected pairs are distinct, so equal sizes together with equal sets mean that each pair occurs exactly once. The helper also maps every item to a new pair from `first` and `second`, so that the comparison depends only on those two values.

The test with more return photos has one pick-up photo and return photos 0 and 1. It checks both items by index but never says that there are only two. A third, spurious pair would go unnoticed. Asserting a size of 2 fits the statement that the list grows to the larger count, and the four existing URL checks remain as they are.

The case with no coverage is a gap between pick-up photos. In the test with more return photos, the unmatched return photo is the last one, so pairing by position and pairing by number give the same answer. I want pick-up photos 0 and 2 with return photos 0, 1 and 2. Pairing by position would put `EPP-rental-2.jpg` beside `TRA-rental-1.jpg`, while pairing by number leaves null beside `TRA-rental-1.jpg` and keeps the two photos numbered 2 together.

That case is the one where I am least sure about the adapter. If it takes pick-up photos by position and only looks up return photos by number, the new test fails, and it then points at a real mismatch on the screen. I prefer that to a softer assertion, since comparing a pick-up photo with another photo's return picture defeats the purpose of the comparison. The order of the three pairs is left open, because the gap could reasonably be listed in the middle or at the end.

Both photo tests repeat the same steps: launch rental 900, wait for its summary, move the outer pager to index 2 and wait for the inner pager's adapter. A third copy for the gap case would be hard to justify, so `openExteriorComparison` holds these steps and returns the adapter. It keeps the lambda with the nullable cast and its explanation, because the inner pager still has to be looked up again on every poll. It returns the adapter instead of a list, so each test can choose between indexed checks and the complete check.

The deep link test has a similar blind spot. It opens a link whose `rentalId` is `abc` and expects the message "The information could not be loaded". An activity that failed to read any deep link at all would satisfy that test too. Opening a link with `900` and waiting for "Rental number 900" separates the two situations: the working activity shows the rental, while one that always shows the error never produces that text, so the wait cannot succeed.

Both deep link tests need `HOST_SCHEME` changed temporarily, which is global state. I put the saving, the change and the restoring into `withDeepLink`, which takes the id and a lambda to run on the activity. Returning the activity from a plain launch function would be simpler, but the old value would then be back before the assertions run. Loading can still be in progress at that point, so the lambda runs inside the `try`, and `finally` restores the value even when an assertion fails.

The `abc` test keeps its dialog lookup and its message check unchanged, now inside the lambda. The intent is built the same way as before, with the same action and target class, and main is settled with the same argument of 30 before the check runs. The only difference in setup is that the id becomes a parameter. The lambda for `abc` has no need of the activity, because the dialog is found through `ShadowDialog`.

The tab test walks through the indices, but it never states how many tabs there are, although its name says four. Checking `itemCount` on the outer pager's adapter closes that small gap, since a fifth page would pass today. The comment that speaks of checking only pair 1 becomes false, so it has to describe the matching of both return photos, and the opening comment should mention the valid deep link. All of this stays within the tests, so the behaviour of the app itself is unaffected.

@@ -5,7 +5,7 @@
  * rental's upload path: pick-up photos named EPP and return photos named TRA. On the trip tab,
  * index 2, they then read the pairs built by the exterior comparison adapter. The failure tests
  * read the error dialog's fail_text, both for an unknown id and for a deep link whose id is not a
- * number.
+ * number. One more test opens the rental itself from a deep link whose id is a number.
  */
 package com.melledor.core.ui.rental
 
@@ -64,12 +64,52 @@
         return activity
     }
 
+    /** Opens the detail from a deep link holding this rentalId, and runs verify on it. */
+    private fun withDeepLink(rentalId: String, verify: (RentalDetailTabsActivity) -> Unit) {
+        // HOST_SCHEME is a global shared by every test. It is saved here and restored in finally,
+        // after verify has run, so a failed assertion cannot leak the changed value.
+        val host = AppBuildConfiguration.HOST_SCHEME
+        AppBuildConfiguration.HOST_SCHEME = "melledor.example"
+        try {
+            // The link's host equals the value just put in HOST_SCHEME.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://melledor.example/rental?rentalId=$rentalId"))
+                .setClass(context, RentalDetailTabsActivity::class.java)
+            val activity = Robolectric.buildActivity(RentalDetailTabsActivity::class.java, intent).setup().get()
+            settleMain(30)
+            verify(activity)
+        } finally {
+            AppBuildConfiguration.HOST_SCHEME = host
+        }
+    }
+
+    /** Opens rental 900 on its trip tab and returns the adapter of the exterior comparison. */
+    private fun openExteriorComparison(): ImageComparisonAdapter {
+        val activity = launch(900)
+        waitUntil("the summary") { visibleTexts(activity).contains("Rental number 900") }
+
+        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
+        // A lambda, so the inner pager is looked up again on every poll. It is null until the trip
+        // tab's view exists, and the nullable cast keeps that null rather than throwing.
+        val comparison = { activity.findViewById<ViewPager2>(R.id.exterior_comparison_images_view_pager)?.adapter as ImageComparisonAdapter? }
+        waitUntil("the exterior comparison") { comparison() != null }
+        return comparison()!!
+    }
+
+    /** Checks that the comparison holds these pairs and no others, in any order. */
+    private fun assertComparesExactly(comparison: ImageComparisonAdapter, expected: List<Pair<String?, String?>>) {
+        val pairs = comparison.items.map { it.first to it.second }
+        // The sizes are compared too, since a repeated pair would vanish in the sets.
+        assertEquals(expected.size, pairs.size)
+        assertEquals(expected.toSet(), pairs.toSet())
+    }
+
     @Test
     fun showsTheRentalInItsFourTabs() {
         val activity = launch(900)
         waitUntil("the summary") { visibleTexts(activity).contains("Rental number 900") }
 
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(4, pager.adapter!!.itemCount)
         // Tab indices follow the order summary, payments, trip, contact. Each tab's text is polled
         // because it arrives after the page is shown.
         pager.currentItem = 1
@@ -88,23 +128,21 @@
         // Eleven pick-up photos, and the return photo of rental-10 listed before that of rental-1.
         val photos = backend.backend.baseUrl() + "upload/rentals/900/"
         (0..10).forEach { upload(photos + "EPP-rental-$it.jpg", byteArrayOf(1)) }
-        // The return photo of rental-10 is uploaded before that of rental-1. The assertions below
-        // only check pair 1, which must still join rental-1's pick-up photo with rental-1's return
-        // photo.
+        // The return photo of rental-10 is uploaded before that of rental-1. Each must still be
+        // joined with the pick-up photo of its own number.
         listOf(10, 1).forEach { upload(photos + "TRA-rental-$it.jpg", byteArrayOf(1)) }
-        val activity = launch(900)
-        waitUntil("the summary") { visibleTexts(activity).contains("Rental number 900") }
-
-        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        // A lambda, so the inner pager is looked up again on every poll. It is null until the trip
-        // tab's view exists, and the nullable cast keeps that null rather than throwing.
-        val comparison = { activity.findViewById<ViewPager2>(R.id.exterior_comparison_images_view_pager)?.adapter as ImageComparisonAdapter? }
-        waitUntil("the exterior comparison") { comparison() != null }
+        val comparison = openExteriorComparison()
 
         // Each item is a pair of URLs: first the pick-up photo, second the return photo.
-        val pair = comparison()!!.items[1]
+        val pair = comparison.items[1]
         assertEquals(photos + "EPP-rental-1.jpg", pair.first)
         assertEquals(photos + "TRA-rental-1.jpg", pair.second)
+
+        // The other nine pick-up photos have no return photo, so their pairs hold null on the right.
+        val returned = setOf(1, 10)
+        assertComparesExactly(comparison, (0..10).map { number ->
+            photos + "EPP-rental-$number.jpg" to (photos + "TRA-rental-$number.jpg").takeIf { number in returned }
+        })
     }
 
     @Test
@@ -114,14 +152,8 @@
         // With one pick-up photo and two return photos, the list grows to the larger count.
         upload(photos + "EPP-rental-0.jpg", byteArrayOf(1))
         (0..1).forEach { upload(photos + "TRA-rental-$it.jpg", byteArrayOf(1)) }
-        val activity = launch(900)
-        waitUntil("the summary") { visibleTexts(activity).contains("Rental number 900") }
-
-        activity.findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        val comparison = { activity.findViewById<ViewPager2>(R.id.exterior_comparison_images_view_pager)?.adapter as ImageComparisonAdapter? }
-        waitUntil("the exterior comparison") { comparison() != null }
-
-        val pairs = comparison()!!.items
+        val pairs = openExteriorComparison().items
+        assertEquals(2, pairs.size)
         assertEquals(photos + "EPP-rental-0.jpg", pairs[0].first)
         assertEquals(photos + "TRA-rental-0.jpg", pairs[0].second)
         // The second return photo has no pick-up photo to face, so its pair holds null on the
@@ -131,6 +163,20 @@
     }
 
     @Test
+    fun aMissingPickUpPhotoDoesNotShiftTheOthers() {
+        // All three return photos are there, but the pick-up photo of rental-1 is missing.
+        val photos = backend.backend.baseUrl() + "upload/rentals/900/"
+        listOf(0, 2).forEach { upload(photos + "EPP-rental-$it.jpg", byteArrayOf(1)) }
+        (0..2).forEach { upload(photos + "TRA-rental-$it.jpg", byteArrayOf(1)) }
+
+        assertComparesExactly(openExteriorComparison(), listOf(
+            photos + "EPP-rental-0.jpg" to photos + "TRA-rental-0.jpg",
+            null to photos + "TRA-rental-1.jpg",
+            photos + "EPP-rental-2.jpg" to photos + "TRA-rental-2.jpg"
+        ))
+    }
+
+    @Test
     fun unknownRentalShowsTheLoadingError() {
         // 999_999 names no rental on the backend. The dialog is found through ShadowDialog, since
         // the activity is not returned for this check.
@@ -141,21 +187,17 @@
 
     @Test
     fun deepLinkWithANonNumericRentalIdShowsTheLoadingError() {
-        // HOST_SCHEME is a global shared by every test. It is saved here and restored in finally,
-        // so a failed assertion cannot leak the changed value.
-        val host = AppBuildConfiguration.HOST_SCHEME
-        AppBuildConfiguration.HOST_SCHEME = "melledor.example"
-        try {
-            // The link's host equals the value just put in HOST_SCHEME, and its rentalId query
-            // value, abc, is not a number.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://melledor.example/rental?rentalId=abc"))
-                .setClass(context, RentalDetailTabsActivity::class.java)
-            Robolectric.buildActivity(RentalDetailTabsActivity::class.java, intent).setup()
-            settleMain(30)
+        // The link's rentalId query value, abc, is not a number.
+        withDeepLink("abc") {
             val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.fail_text)?.text?.toString()
             assertEquals("The information could not be loaded", message)
-        } finally {
-            AppBuildConfiguration.HOST_SCHEME = host
         }
     }
+
+    @Test
+    fun deepLinkWithANumericRentalIdShowsTheRental() {
+        withDeepLink("900") { activity ->
+            waitUntil("the summary") { visibleTexts(activity).contains("Rental number 900") }
+        }
+    }
 }
